The transcription tests look only at the start of a job. The file job is checked up to its second segment, the recognizer callback is fed a single decoded frame, and the limit of eight waiting segments is never confirmed to be full again after a place comes free. A job that stalls later, mixes up audio from different frames or miscounts places would still pass. I want these tests to cover a sustained recording for the file job, the slicing, the recognizer feed and the limit, and to check that the music transcript survives stopping.

The file job test waits for a transcript that begins with a quiet segment and one holding the start of the tone, then taps stop and inspects the saved recording. Nothing after the second segment matters to it. The saved file has to be at least 20 × 360 bytes, that is 7200, and a whole number of frames, so a recording that goes wrong in its third segment is accepted as long as the first two come through.

The rule tests have the same limit. The recognizer test builds one frame of 1152 bytes, gets a 640-byte and a 512-byte slice, and reads both back. The test for the limit of eight adds task8, and the comment above it says this brings the count back to eight, but the next thing the code does is remove task5 and assert that the job is not full. The claim about eight is never checked.

That last gap is easy to show with values. Suppose adding a segment while an uploaded one is still held leaves the count at seven. Under the present lines, removing task5 then gives six, the job is not full, and the test passes. With an assertion straight after task8 is added, the same fault fails at once, because the job has to report itself full there. This single missing check is worth having even without the longer case.

For the file job I want a number of segments that means something. Ten full segments are more than the eight that may wait together, so the job reaches ten only if places come free along the way. Ten segments also last 3.6 s, slightly more than the 3.5 s clip, so the whole clip has passed once. I count the line ending that both the quiet and the sounding segment lines share, so the count does not depend on what each segment contains.

I could instead spell out the expected line for each of the ten segments. I decide against it: segments that straddle the edge of a tone have start and end times that depend on the detector, and results for later segments possibly arrive in a different order. The existing pattern already pins the wording and order of the first two lines. Counting adds the long run without turning the test into a transcript of the detector's rounding.

The saved file check can then follow the count. If ten segments are transcribed and the saved file holds only 21 frames, 7560 bytes, the present condition is true, since 7560 is above 7200 and divisible by 360. Under the new condition the file needs 10 × 3600 bytes, so 7560 fails and 36000 passes. Because at least ten segments are required before stopping, the new bound is never weaker than the old one, and the whole-frame condition and the header check on every frame stay.

I take the count before the stop tap. Audio that arrives while the job is stopping can only make the saved file longer, so the comparison stays fair. The extra wait gets the same 20000 ms argument that the transcript wait probably uses; whether ten segments fit comfortably depends on how fast the earbuds stand-in streams, which still has to be checked when the test is run. If the wait runs out, the failure message carries the transcript at that moment, so it is clear at which segment the job stops.

The recognizer test should put several frames through the queue. With one frame, the queue never holds more than one full piece, so a callback that always returns the first full piece it has seen, or one that loses its place after a short piece, is not caught. With three frames the reads should alternate: 640 bytes from frame one, silence, 640 bytes from frame two, silence, 640 bytes from frame three, silence, and then zero because the queue is empty.

The silence is existing behaviour that the test pins on purpose: a 512-byte piece still reports 640 bytes and leaves the buffer zeroed. I keep that expectation exactly and repeat it for every frame. The repetition is also useful for the full pieces, because the buffer is zeroed before the second and third of them are read, so stale contents cannot pass for a correct copy. Each frame is still checked to split into 640 plus 512 bytes before it is queued.

The sample data has to make frames distinguishable. The present pattern is i % 100 + 1 inside a single array. I build several frames as one continuous run and use i % 127 + 1, which is never zero and reaches exactly the largest byte value. The first bytes of the three frames are then 1, 10 and 19, and any two 640-byte slices in five frames start on different values. A repeated or swapped slice therefore shows up as a mismatch.

Slicing deserves a case of its own beyond one frame. One to five frames give useful lengths: two frames are 2304 bytes and should come out as three slices of 640 and one of 384, while five frames are 5760 bytes, which is exactly nine slices. The exact multiple is where a slicing loop is most likely to drop or repeat something. The single frame in use today, at 1152 bytes, never reaches that boundary.

For slicing I compare each slice with the stretch of input it should cover and then require the lengths to add up to the input. I do not fix the number of slices in this case. An empty piece after an exact multiple would lose no audio, and I have no reason to make the test reject it. A short slice in the middle does fail, because the expected stretch at that point is a full 640 bytes.

The long run over the limit follows a segment through its whole life. Forty segments are added one at a time. From the eighth on, each addition must fill the last place, then the oldest waiting segment is marked uploaded, and three rounds later it is removed as finished. After task10 is added, task3 is uploaded and task0 is removed; adding task11 must fill the job again. If removing an already uploaded segment freed a second place, the count would be seven there and the assertion would fail.

The music test gets a smaller addition in the same spirit. It currently ends once the music stream is off, so a stop that wiped the transcript would go unnoticed. I check that the finished tone sentence can still be found after stopping and that the picked language is still shown. Only the test class changes, and every check it makes today is kept or made stricter, so the main risk is a longer running time for the file job.

@@ -74,6 +74,9 @@
 @Config(shadows = ShadowHeadsetAdapter.class)
 public class TranscriptionJobsTest {
 
+    /** How the transcript line of a full segment ends, whether the segment held sound or not. */
+    private static final Pattern FULL_SEGMENT = Pattern.compile("recording \\(10 MP3 frames, 80 kbps\\)\\.\n");
+
     /** A finished sentence of the live recognizer: the tone, about a second long, at about -23 dBFS. */
     private static final Pattern TONE_SENTENCE = Pattern.compile("\\[\\d\\.\\d\\d s-\\d\\.\\d\\d s\\] speech for 1\\.\\d\\d s at -2\\d\\.\\d dBFS\\.\n");
 
@@ -172,6 +175,9 @@
 
         music.findViewById(R.id.iv_start_recording).performClick();
         assertTrue("stopped", StandIns.waitFor(() -> !earbuds.state.musicMp3On, 5000));
+        // Stopping keeps the finished sentence and the picked language on the screen.
+        assertTrue(TONE_SENTENCE.matcher(text(music, R.id.tv_current_index)).find());
+        assertEquals("Deutsch", text(music, R.id.tv_language));
     }
 
     @Test
@@ -183,14 +189,21 @@
         waitForTranscript(file, Pattern.compile("^\\[0\\.00 s-0\\.36 s\\] no sound in a 0\\.36 s recording \\(10 MP3 frames, 80 kbps\\)\\.\n"
                 + "\\[0\\.\\d\\d s-0\\.36 s\\] sound for 0\\.\\d\\d s of a 0\\.36 s recording \\(10 MP3 frames, 80 kbps\\)\\.\n"));
 
+        // Ten segments are more than the eight that may wait at once, so the job gets this far only
+        // if places come free again; at 3.6 s they also cover the whole 3.5 s clip.
+        boolean longRun = StandIns.waitFor(() -> fullSegments(file) >= 10, 20000);
+        assertTrue("transcript so far: " + text(file, R.id.tv_current_index), longRun);
+        int segments = fullSegments(file);
+
         file.findViewById(R.id.iv_start_recording).performClick();
         assertTrue("stopped", StandIns.waitFor(() -> !earbuds.state.meetingMp3On, 5000));
         // Each frame is 360 bytes: 576 samples at 16 kHz last 0.036 s, and at 80 kbps that is
         // 80000 × 0.036 / 8 = 360 bytes, so 10 frames make the 0.36 s segments.
         byte[] total = read(new File(file.mCurrentFilePath));
-        // At least 20 frames means both transcribed segments were kept, and the modulo check means
-        // only whole frames were written.
-        assertTrue("whole recording saved: " + total.length, total.length >= 20 * 360 && total.length % 360 == 0);
+        // Ten frames for each transcribed segment means all of them were kept, and the modulo check
+        // means only whole frames were written.
+        assertTrue("whole recording saved: " + total.length + " bytes for " + segments + " segments",
+                total.length >= segments * 10 * 360 && total.length % 360 == 0);
         for (int at = 0; at < total.length; at += 360) {
             // Every frame must start with the same two header bytes; masking with 0xFF keeps
             // Java's signed bytes from turning the shifted value negative.
@@ -218,40 +231,55 @@
         waitForTranscript(file, Pattern.compile("^\\[0\\.00 s-0\\.36 s\\] no sound in a 0\\.36 s recording \\(10 MP3 frames, 80 kbps\\)\\.\n\\["));
     }
 
+    /** However many frames are cut at once, the slices in order are the whole audio, and only the end may be short. */
+    @Test
+    public void slicesOfSeveralFramesLoseNothing() {
+        // Five frames are 5760 bytes, exactly nine slices; fewer frames end in a short slice.
+        for (int frames = 1; frames <= 5; frames++) {
+            byte[] pcm = decoded(frames);
+            int at = 0;
+            for (byte[] slice : NiuUtils.slicePcmData(pcm, 640)) {
+                assertArrayEquals(frames + " frames, slice at " + at,
+                        Arrays.copyOfRange(pcm, at, Math.min(at + 640, pcm.length)), slice);
+                at += slice.length;
+            }
+            assertEquals(frames + " frames", pcm.length, at);
+        }
+    }
+
     /** Each decoded MP3 frame (576 samples) is cut into 640-byte pieces; a short piece reaches the recognizer as silence. */
     @Test
     public void decodedFramesReachTheRecognizerIn20msSlices() {
-        // 1152 bytes are 576 16-bit samples, one decoded frame; no value is zero, so a copied
-        // slice can be told apart from the zero fill checked later.
-        byte[] frame = new byte[1152];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (i % 100 + 1);
-        }
-        // 640 bytes are 320 samples, 20 ms at 16 kHz, so the frame splits into 640 + 512.
-        List<byte[]> slices = NiuUtils.slicePcmData(frame, 640);
-        assertEquals(2, slices.size());
-        assertArrayEquals(Arrays.copyOfRange(frame, 0, 640), slices.get(0));
-        assertArrayEquals(Arrays.copyOfRange(frame, 640, 1152), slices.get(1));
-
+        // Three frames, each cut on its own, so full and short pieces take turns in the queue.
+        byte[] pcm = decoded(3);
         // The meeting screen is built on its own, with no connection, just to call its recognizer
         // callbacks.
         BleMeetingActivity meeting = Robolectric.buildActivity(BleMeetingActivity.class).setup().get();
-        for (byte[] slice : slices) {
-            PcmInfo info = new PcmInfo();
-            info.setBuffer(slice);
-            meeting.mAudioCacheList.offer(info);
+        for (int at = 0; at < pcm.length; at += 1152) {
+            // 640 bytes are 320 samples, 20 ms at 16 kHz, so a frame splits into 640 + 512.
+            List<byte[]> slices = NiuUtils.slicePcmData(Arrays.copyOfRange(pcm, at, at + 1152), 640);
+            assertEquals(2, slices.size());
+            assertArrayEquals(Arrays.copyOfRange(pcm, at, at + 640), slices.get(0));
+            assertArrayEquals(Arrays.copyOfRange(pcm, at + 640, at + 1152), slices.get(1));
+            for (byte[] slice : slices) {
+                PcmInfo info = new PcmInfo();
+                info.setBuffer(slice);
+                meeting.mAudioCacheList.offer(info);
+            }
         }
         byte[] buffer = new byte[640];
         // Before the audio state reports open, the callback hands over nothing even though data is
         // queued.
         assertEquals("audio not open yet", 0, meeting.onNuiNeedAudioData(buffer, 640));
         meeting.onNuiAudioStateChanged(Constants.AudioState.STATE_OPEN);
-        assertEquals(640, meeting.onNuiNeedAudioData(buffer, 640));
-        assertArrayEquals(slices.get(0), buffer);
-        // The 512-byte slice still reports 640 bytes but leaves the buffer all zeros, which is how
-        // a short piece reaches the recognizer as silence.
-        assertEquals(640, meeting.onNuiNeedAudioData(buffer, 640));
-        assertArrayEquals(new byte[640], buffer);
+        for (int at = 0; at < pcm.length; at += 1152) {
+            assertEquals("frame at " + at, 640, meeting.onNuiNeedAudioData(buffer, 640));
+            assertArrayEquals("frame at " + at, Arrays.copyOfRange(pcm, at, at + 640), buffer);
+            // The 512-byte slice still reports 640 bytes but leaves the buffer all zeros, which is
+            // how a short piece reaches the recognizer as silence.
+            assertEquals("end of frame at " + at, 640, meeting.onNuiNeedAudioData(buffer, 640));
+            assertArrayEquals("end of frame at " + at, new byte[640], buffer);
+        }
         assertEquals("queue empty", 0, meeting.onNuiNeedAudioData(buffer, 640));
     }
 
@@ -273,8 +301,29 @@
         assertFalse(NiuUtils.isTranscriberMax(tasks));
         // Adding task8 brings the count back to eight, and removing task5 lowers it to seven.
         NiuUtils.addFileTranscriber(tasks, "task8", "/segment8");
+        assertTrue(NiuUtils.isTranscriberMax(tasks));
         NiuUtils.removeFileTranscriber(tasks, "task5");
         assertFalse(NiuUtils.isTranscriberMax(tasks));
+    }
+
+    /** In a long recording each segment waits, is uploaded and finishes, and frees its place exactly once. */
+    @Test
+    public void placesComeFreeForAsLongAsTheJobRuns() {
+        Map<String, TaskCacheInfo> tasks = new HashMap<>();
+        for (int i = 0; i < 40; i++) {
+            NiuUtils.addFileTranscriber(tasks, "task" + i, "/segment" + i);
+            // The eighth segment takes the last place, and each later one takes it again.
+            assertEquals("after adding task" + i, i >= 7, NiuUtils.isTranscriberMax(tasks));
+            if (i >= 7) {
+                NiuUtils.updateFileTranscriber(tasks, "task" + (i - 7), 1);
+                assertFalse("after uploading task" + (i - 7), NiuUtils.isTranscriberMax(tasks));
+            }
+            if (i >= 10) {
+                // Uploaded three rounds ago, so finishing must not free a second place; the next
+                // round's check would find the job not full.
+                NiuUtils.removeFileTranscriber(tasks, "task" + (i - 10));
+            }
+        }
     }
 
     // ----------------------------------------------------------------------------- helpers
@@ -346,6 +395,24 @@
         assertTrue("transcript so far: " + text(screen, R.id.tv_current_index), found);
     }
 
+    /** How many full segments the transcript has a line for. */
+    private static int fullSegments(Activity screen) {
+        // The limit of -1 keeps the empty piece after the last line, so pieces are lines plus one.
+        return FULL_SEGMENT.split(text(screen, R.id.tv_current_index), -1).length - 1;
+    }
+
+    /**
+     * Decoded audio of this many MP3 frames, 576 16-bit samples or 1152 bytes each. No byte is zero,
+     * so audio can be told from silence, and the period of 127 makes frames and slices differ.
+     */
+    private static byte[] decoded(int frames) {
+        byte[] pcm = new byte[frames * 1152];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (i % 127 + 1);
+        }
+        return pcm;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
